Whenever the stock chart is not zooming, the detail scroll view switches tab paging and pull-to-refresh back on at every touch. It does this even when no zoom turned them off. If the page disables refresh for its own reasons, the next ordinary scroll quietly turns it back on. A zoom that ends also leaves refresh on, whatever it was before.

The scroll view should only undo what it did itself. After a zoom, refresh should return to its earlier state. Swapping the chart, pager or refresh layout mid-zoom must not leave them blocked.

On every intercept call with a chart fragment set, `onInterceptTouchEvent` asks `chartFragment.isZooming()`. If the chart is zooming, it calls `enableOtherFlag(false)`. If not, it calls `enableOtherFlag(true)` and lets `NestedScrollView` decide. `enableOtherFlag` pushes the same boolean into `enableHorScroll` on a `ScrollEnableViewPager` and into `setEnableRefresh` on the `SmartRefreshLayout`. The scroll view has no memory of whether it was the one that disabled them. So the "not zooming" branch is not a restore step. It forces both controls on for every touch that reaches the interceptor.

That is the bug. The refresh layout is handed in from the details fragment and probably belongs to that page as much as to this view. Suppose the page calls `setEnableRefresh(false)`, say while a load is running or for a market that cannot refresh. The very next ACTION_DOWN with the chart idle calls `setEnableRefresh(true)`. A zoom that starts with refresh off ends with refresh on. The header comment says the other controls keep their state when no fragment is set, but with a fragment set they never keep it.

I want the view to act only on changes in the zoom state. The first intercept that sees zooming records whether refresh was enabled and then turns both controls off. Later zooming events do nothing more. The first intercept that sees the zoom over turns paging back on and puts refresh back to the recorded value. Touches while no block is active leave both controls untouched. A single flag `mBlockedByZoom` and a saved `mRefreshEnabledBeforeZoom` are enough, wrapped in `blockForZoom` and `releaseZoomBlock`. `enableOtherFlag` takes separate values for paging and refresh, because on release they can differ.

For the pager I cannot record a prior state. `ScrollEnableViewPager` is only ever switched through `enableHorScroll`, and I know of no getter there. So release turns horizontal scrolling back on, as today. That is still correct in the normal flow, since the pager was presumably swipeable when the zoom began. For refresh, `SmartRefreshLayout` exposes `isEnableRefresh()`, which I read at the start of the block. With no refresh view the saved value simply stays true and is never applied.

Another way would be to re-read the external state on every call and avoid touching it when it already matches. That still cannot tell a disable done by this view from one done by the page. Tracking the block explicitly is the only way to undo exactly our own change.

There is a related gap. If `setStockChartFragment`, `setViewPager` or `setRefreshView` is called while a block is active, the old controls would stay disabled for good. Nothing would release them: with a null fragment the release branch is never reached, and new controls would never get the restore. Each setter therefore calls `releaseZoomBlock()` before storing the new value. Release is a no-op when nothing is blocked, so the usual setup order in the details fragment behaves as before. The setters return nothing, so their signatures stay the same. The header comment has to be rewritten, since "otherwise both are switched back on" stops being true.

Two examples. First, refresh has been disabled by the page and the chart is idle. On ACTION_DOWN the current code calls `setEnableRefresh(true)` and refresh comes back. With the new code the branch sees no block, so refresh stays false and only `super.onInterceptTouchEvent` runs. Second, refresh is false, then a zoom spans three intercepts where `isZooming()` gives true, true, then false. Today that means `setEnableRefresh(false)` twice, then `true`. With the new code it is one `setEnableRefresh(false)` after saving false, nothing on the second event, then `enableHorScroll(true)` and `setEnableRefresh(false)` on release.

Interception itself does not change: zooming still returns false, and not zooming still returns the super result. A test should feed a stub fragment through a zoom sequence. It should check that refresh returns to its earlier value, that enabling calls happen only once per zoom, and that no control calls happen on plain touches. It should also swap the fragment to null mid-zoom and check that the pager and refresh are released.

@@ -1,10 +1,12 @@
 /*
  * Keeps a zoom gesture on the stock chart from also paging the tabs or starting pull-to-refresh.
- * On each intercept check it asks the chart fragment whether it is zooming. While it is,
- * horizontal paging on the pager and refresh on the refresh layout are switched off, and the touch
- * is not intercepted, so the chart gets the gesture. Otherwise both are switched back on and
- * NestedScrollView decides. The setters must run before touches arrive; with no fragment set, the
- * view acts as a plain NestedScrollView and the other two controls keep their state.
+ * On each intercept check it asks the chart fragment whether it is zooming. When a zoom starts,
+ * horizontal paging on the pager and refresh on the refresh layout are switched off, and while it
+ * lasts the touch is not intercepted, so the chart gets the gesture. When it ends, paging is
+ * switched back on and refresh returns to the state it had before the zoom; outside a zoom both are
+ * left alone and NestedScrollView decides. Calling a setter also lifts an active block. The setters
+ * must run before touches arrive; with no fragment set, the view acts as a plain NestedScrollView
+ * and the other two controls keep their state.
  */
 package com.jalvirex.android.quotation.taskdetails.views;
 
@@ -28,6 +30,8 @@
     private ViewPager viewPager; // 需要控制横向滑动的viewpager
     private SmartRefreshLayout mRefreshView; //刷新控件
     private StockChartFragment chartFragment; //chart所在的fragment
+    private boolean mBlockedByZoom = false; //当前是否因图表缩放屏蔽了横向滑动与刷新
+    private boolean mRefreshEnabledBeforeZoom = true; //缩放开始前刷新是否可用
 
     public DetailNestedScrollView(@NonNull Context context) {
         super(context);
@@ -42,14 +46,17 @@
     }
 
     public void setViewPager(ViewPager viewPager){
+        releaseZoomBlock();
         this.viewPager = viewPager;
     }
 
     public void setRefreshView(SmartRefreshLayout mRefreshView){
+        releaseZoomBlock();
         this.mRefreshView = mRefreshView;
     }
 
     public void setStockChartFragment(StockChartFragment chartFragment){
+        releaseZoomBlock();
         this.chartFragment  = chartFragment;
     }
 
@@ -65,30 +72,50 @@
             // the first touch event after zooming stops.
             if (chartFragment.isZooming()) {//处理chart区域的触摸、缩放的处理
                 //不响应滑动
-                enableOtherFlag(false);
+                blockForZoom();
             } else {
                 //响应滑动
-                enableOtherFlag(true);
+                releaseZoomBlock();
                 isIntercept = super.onInterceptTouchEvent(ev);
             }
         }
         return isIntercept;
     }
 
+    // 缩放开始：记录刷新状态并屏蔽横向滑动与刷新，已屏蔽时不处理
+    private void blockForZoom() {
+        if (mBlockedByZoom) {
+            return;
+        }
+        mBlockedByZoom = true;
+        mRefreshEnabledBeforeZoom = mRefreshView == null || mRefreshView.isEnableRefresh();
+        enableOtherFlag(false, false);
+    }
+
+    // 缩放结束：恢复横向滑动，刷新恢复到缩放前的状态；未屏蔽时不处理
+    private void releaseZoomBlock() {
+        if (!mBlockedByZoom) {
+            return;
+        }
+        mBlockedByZoom = false;
+        enableOtherFlag(true, mRefreshEnabledBeforeZoom);
+    }
+
     /**
      * 滑动控制
      *
-     * @param enable
+     * @param horEnable 横向滑动
+     * @param refreshEnable 刷新
      */
-    private void enableOtherFlag(boolean enable) {
+    private void enableOtherFlag(boolean horEnable, boolean refreshEnable) {
         // Only a ScrollEnableViewPager exposes a horizontal-swipe switch; a plain ViewPager set
         // here keeps swiping.
         if (viewPager != null && (viewPager instanceof ScrollEnableViewPager)) {
             ScrollEnableViewPager viewPage = (ScrollEnableViewPager) viewPager;
-            viewPage.enableHorScroll(enable);
+            viewPage.enableHorScroll(horEnable);
         }
         if (mRefreshView != null){
-            mRefreshView.setEnableRefresh(enable); //刷新
+            mRefreshView.setEnableRefresh(refreshEnable); //刷新
         }
     }
 }
